A caller that hands work to the wrapper has no way to block until a batch is really over. `getProgress()` can already report 1.0 while the waiting thread has not yet called `onCompleted()`, so polling it is not reliable, and `shutdown()` only waits for the pool. Separate batches can also deliver their results out of order. Callers need a blocking `awaitCompletion(timeout, unit)`. Once it returns true, every batch started so far must have returned from `onCompleted()`. Batches should report in the order they started, so that waiting for the latest batch covers all the earlier ones.

Today a batch begins when `execute()` finds `runningTasks` empty. It resets the counters and starts a raw thread. That thread peeks at each task, calls `get()`, takes one `tasksDone` permit, and removes the task under the wrapper's lock. It leaves the loop once the queue is empty and then calls `onCompleted(results)`. Nothing records when that final call has happened, so the only signals a caller has are the counters and the callbacks themselves.

The counters are not good enough. In `taskDone()`, `nbExecuted` is incremented before `onUpdate()`, and the permit is released afterwards. Take two tasks A and B with results "a" and "b". After B's `taskDone()`, `getDone()` is 2 and `getTotal()` is 2, so `getProgress()` returns 1.0. The waiting thread may still be blocked on the permit, or busy removing B, or not yet inside `onCompleted(["a","b"])`. A caller that polls for 1.0 and then shuts down or reads whatever its `onCompleted()` produced can act too early. `shutdown()` does not help either: it waits on the pool's termination, and the waiting thread is not part of the pool.

There is a second gap between batches. After the waiting thread breaks out of its loop, the lock is released and the queue is empty. A task C added at that moment starts a second batch with its own thread. If the first `onCompleted()` is slow, the second thread can call `onCompleted(["c"])` before the first has returned. So even a caller that knew which batch to wait for could not rely on earlier batches being finished.

I want one per-batch completion signal that the waiting thread fires only after `onCompleted()` returns. A `CountDownLatch` of one fits this. The wrapper keeps a volatile reference to the latest batch's latch. `execute()` replaces it under its existing lock in the same branch that starts the waiting thread, and the thread counts it down in a finally around `onCompleted()`. The field starts as a latch of zero, so a wrapper that never ran anything reports completion at once. I considered joining the waiting thread instead. The threads are anonymous and created per batch, and keeping track of them would need a collection. The latch needs only a reference, and `await(timeout, unit)` already gives the boolean-with-timeout contract I want.

For ordering, each waiting thread holds the latch of the batch before it, taken in `execute()` just before the new latch is installed. Before calling `onCompleted()`, it waits for that previous latch. Two things follow. Results are delivered in batch order. Waiting for the latest latch covers every earlier batch, because the latest batch cannot finish until its predecessor has. In the example above, C's thread collects ["c"] and then blocks until the first batch's latch reaches zero, so `onCompleted(["a","b"])` always comes before `onCompleted(["c"])`. The chain holds only one reference per thread, and a latch is dropped once its successor thread has finished.

The previous-latch wait happens on a raw thread that this class never interrupts. I do not want a stray interrupt to let it skip ahead and break the ordering. `CountDownLatch` has no uninterruptible await, so I add a small private static helper. It loops on `await()`, remembers an interrupt if one comes, and restores the interrupt flag afterwards. That matches how `shutdown()` preserves interrupt status. The per-task loop already handles interrupts in its own way through `onInterruptedException`, and I leave that alone.

The public method is `awaitCompletion(long timeout, TimeUnit unit)`. It returns true when the batch current at the time of the call, and therefore every earlier one, has finished `onCompleted()`, and false if the timeout elapses first. It throws `InterruptedException` like any blocking wait, so the calling thread decides what an interrupt means. It reads the volatile field once. A batch started after that read is not waited for, and the javadoc says so. Because `execute()` is synchronized and installs the new latch before it returns, a thread that calls `execute()` and then `awaitCompletion()` always waits for the batch its own task joined.

The new wait can deadlock if it is called from the wrong thread. If `onCompleted()` calls `awaitCompletion()`, it waits on its own latch forever. With the chaining, even a later batch's latch would depend on it. I mark the waiting threads with a per-instance `ThreadLocal<Boolean>` set at the top of `run()`, and `awaitCompletion()` throws `IllegalStateException` when it sees the mark. Calling it from `onUpdate()` is just as wrong: that runs before the permit is released, so the waiting thread would never advance. Guarding every pool thread would need the pool to carry a thread factory, which is more than this needs, so I document that case instead. A `ThreadLocal` without an initial value gives null on other threads, so the check is `Boolean.TRUE.equals(...)`. That avoids the Java 8 `withInitial` helper in a file that otherwise uses only anonymous classes.

I put the finally only around `onCompleted()`. The latch is then counted down even if a subclass's `onCompleted()` throws, so later batches and waiters are not stuck behind it. The collection loop itself catches the checked exceptions from `get()` and stays as it is. If an overridden exception hook throws out of the loop, the queue stays non-empty and no new batch could start anyway.

Existing behaviour outside the new method is mostly unchanged. `execute()`, `taskDone()`, `cancel()`, the counters and `shutdown()` keep their semantics. The results list is built the same way. Subclasses overriding `onCompleted`, `onUpdate` and the exception hooks keep working, as does `RecordingPool` in the tests. The one observable difference is that `onCompleted()` calls of consecutive batches no longer overlap. A second batch's callback now starts only after the first returns. That is the ordering the task asks for, and I say so in the class javadoc.

The comments need to stay true. The class javadoc gains a sentence about batch order and the new wait. `shutdown()` gets a line saying it does not wait for `onCompleted()` and pointing to `awaitCompletion()`. I deliberately do not make `shutdown()` wait: a subclass may well call `shutdown()` from its own `onCompleted()`, as a converter tool plausibly does, and waiting there would deadlock. The new fields carry comments on who writes them and when.

Tests should pin down several cases. A fresh wrapper's `awaitCompletion(0, unit)` returns true. After two tasks, a true return means `onCompleted` has already recorded both results, and this must hold even when `getProgress()` had reached 1.0 earlier. A slow first `onCompleted` plus a second batch started while it runs must deliver the two result lists in order, and a wait on the second batch returns only after both. A short timeout against a task that never finishes returns false. Calling `awaitCompletion()` from inside `onCompleted()` throws `IllegalStateException` instead of hanging.

The change needs the `CountDownLatch` import. `TimeUnit` is already imported for `shutdown()`.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +15,8 @@
 
 /**
  * Runs tasks on a fixed pool. A task added while the queue is empty starts a new batch, and a
- * separate thread collects that batch's results.
+ * separate thread collects that batch's results. Batches report to onCompleted() in the order
+ * they started, and awaitCompletion() blocks until that report has been made.
  */
 public class ExecutorServiceWrapper<T extends FutureTask<V>, V> {
 	private ExecutorService pool;
@@ -25,6 +27,11 @@
 	private volatile AtomicInteger nbExecuted = new AtomicInteger(0);
 	// One permit for each taskDone() call that has finished.
 	private Semaphore tasksDone = new Semaphore(0);
+	// Counted down once the latest batch's onCompleted() has returned. execute() replaces it when
+	// a batch starts. It starts at zero, so there is nothing to wait for before the first batch.
+	private volatile CountDownLatch batchCompleted = new CountDownLatch(0);
+	// Set on the waiting threads, so that awaitCompletion() refuses to block inside onCompleted().
+	private final ThreadLocal<Boolean> inWaitingThread = new ThreadLocal<Boolean>();
 
 	public ExecutorServiceWrapper() {
 		this(Runtime.getRuntime().availableProcessors());
@@ -56,9 +63,16 @@
 			this.nbTotal = new AtomicInteger(0);
 			this.nbExecuted = new AtomicInteger(0);
 
+			// The new batch reports only after the previous one, so onCompleted() calls keep batch
+			// order and waiting for the latest batch covers every earlier one.
+			final CountDownLatch previousCompleted = this.batchCompleted;
+			final CountDownLatch completed = new CountDownLatch(1);
+			this.batchCompleted = completed;
+
 			Runnable waitForCompletionTask = new Runnable() {
 				@Override
 				public void run() {
+					inWaitingThread.set(Boolean.TRUE);
 					List<V> results = new ArrayList<V>(runningTasks.size());
 					T task;
 					// Tasks added while this blocks on get() join the same batch. Results keep
@@ -88,7 +102,13 @@
 							}
 						}
 					}
-					onCompleted(results);
+					awaitUninterruptibly(previousCompleted);
+					try {
+						onCompleted(results);
+					} finally {
+						// Even if onCompleted() throws, waiters and later batches must go on
+						completed.countDown();
+					}
 				}
 			};
 
@@ -127,6 +147,39 @@
 	}
 
 	/**
+	 * Wait until the latest batch, and so every batch started before it, has returned from
+	 * onCompleted(). Returns true at once when no batch was ever started. A batch started after
+	 * this call is not waited for. Must not be called from onUpdate() or onCompleted(), since
+	 * those would wait for themselves.
+	 *
+	 * @return true if the batch completed, false if the timeout elapsed first
+	 * @throws IllegalStateException if called from onCompleted()
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Boolean.TRUE.equals(this.inWaitingThread.get())) {
+			throw new IllegalStateException("Cannot wait for completion from onCompleted()");
+		}
+		return this.batchCompleted.await(timeout, unit);
+	}
+
+	// The waiting threads are not interrupted by this class. An interrupt from elsewhere is kept
+	// for the thread, but it does not let onCompleted() run out of batch order.
+	private static void awaitUninterruptibly(CountDownLatch latch) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Cancel all tasks of the queue. The waiting thread takes them off the queue, so a task
 	 * added before it is done joins the cancelled batch.
 	 */
@@ -139,6 +192,7 @@
 	/**
 	 * Stop processing tasks.
 	 * Let the current tasks finished. Do not start any more tasks.
+	 * This does not wait for onCompleted(); call awaitCompletion() for that.
 	 */
 	public void shutdown() {
 		// Let the pool terminate all threads (current and queued)
